When the project picker builds its list, the rule for which projects start checked is written out twice, once for projects with an applied permit and once for projects with none. The two copies differ only when no contracts were sent. State the rule once, so that a later change cannot miss a copy. The starting checks, locked items and order must stay as they are.

For each project, the loop takes one of three paths. A project with a pending permit gets a checked, locked item. After that, the applied path and the path without a permit each test `hasCheckedProjectList.size()>0` and, when it holds, build exactly the same item, checked if the list contains the project number. They differ only when that list is empty: the applied path passes true and the other passes false. So there are four `SelectableItem` constructions for one small question, with the real difference buried in the last argument but one.

That false or true is simply whether the project number is among the applied permits. The starting check can therefore be a single expression: if the caller's list has entries, ask that list; otherwise ask the applied permits. One `items.add` then serves both kinds of project. I leave the pending branch in front with its own `continue`, because it ignores the caller's list and passes false as the last flag. Folding it into the same expression would save a few lines but hide the fact that pending wins over everything else. A helper method taking a default flag would also remove the copies, but it would keep the applied test as a branch at the call, which is the part that is not needed.

The two maps make this harder to read than it should be. Within this loop only `containsKey` is asked of them, and the permit stored as the value is never read back. Sets of project numbers say what is meant, and the remark about the last row winning for a shared number stops mattering, since membership is the same however many rows repeat it. `HashSet` accepts a null element just as `HashMap` accepts a null key, so a row without a project number behaves as before. The `HashMap` import gives way to `HashSet`.

Take applied permits for P1 and P2, none for P3, and a caller's list holding only P1. Today P1 comes out checked while P2 and P3 come out unchecked, all toggleable; the single expression asks the list and gives true, false, false. With an empty list, today's branches give true, true, false, and the new expression asks the applied set and gives the same three values. If P2 also has a row whose applying value is "1", it is in both groups and still leaves through the pending branch, checked and locked, whatever the list holds.

A test should pin those cases: a non-empty and an empty caller's list, each against an applied project, a project without a permit and one found in both groups, checking the selected and enabled flags and that items follow project order. It is also worth including a project without a permit that is in the caller's list, which must start checked. `AccountManageActivity` opens this screen through an intent, and nothing about that changes.

@@ -31,7 +31,7 @@
 import com.alrebex.cooperate.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 变更授权弹出框
@@ -160,41 +160,31 @@
 
         ArrayList<EtSgryqx> permits = new ArrayList<>();
         permits.addAll(permitMgr.findListByUserSgy(userSgy));
-        HashMap<String, EtSgryqx> applyingPermits = new HashMap<>();
-        HashMap<String, EtSgryqx> appliedPermits = new HashMap<>();
-        // A permit with applying "1" is pending; any other value counts as applied. Rows that
-        // share a project number keep only the last one in each map.
+        HashSet<String> applyingPermits = new HashSet<>();
+        HashSet<String> appliedPermits = new HashSet<>();
+        // Project numbers by permit state: applying "1" is pending; any other value is applied.
         for (EtSgryqx permit : permits) {
             if ("1".equals(permit.getApplying())) {
-                applyingPermits.put(permit.getZprojNo(), permit);
+                applyingPermits.add(permit.getZprojNo());
             } else {
-                appliedPermits.put(permit.getZprojNo(), permit);
+                appliedPermits.add(permit.getZprojNo());
             }
         }
         for (EtDqgsxm project : projects) {
-            // Pending wins over applied: a project found in both maps is added with flags true and
+            // Pending wins over applied: a project found in both sets is added with flags true and
             // false, which locks it.
-            if (applyingPermits.containsKey(project.getZprojNo())) {
+            if (applyingPermits.contains(project.getZprojNo())) {
                 SelectableItem item = new SelectableItem(project.getZprojNo(), project.getZprojName(), true, false);
                 items.add(item);
                 continue;
             }
-            if (appliedPermits.containsKey(project.getZprojNo())) {
-                // Applied projects start checked unless the caller sent contracts; then only those
-                // among them start checked. For example, with contracts for P1 only, applied P1 is
-                // checked and applied P2 is not; with no contracts, both are checked.
-                if (hasCheckedProjectList.size()>0){
-                    items.add(new SelectableItem(project.getZprojNo(), project.getZprojName(), hasCheckedProjectList.contains(project.getZprojNo()), true));
-                }else items.add(new SelectableItem(project.getZprojNo(), project.getZprojName(), true, true));
-                continue;
-            }
-            // Projects with no permit start unchecked, or checked when they are among the caller's
-            // contracts.
-            if (hasCheckedProjectList.size()>0){
-                items.add(new SelectableItem(project.getZprojNo(), project.getZprojName(), hasCheckedProjectList.contains(project.getZprojNo()), true));
-            }else {
-                items.add(new SelectableItem(project.getZprojNo(), project.getZprojName(), false, true));
-            }
+            // The caller's contracts decide the starting check when there are any; otherwise the
+            // applied permits do. For example, with contracts for P1 only, applied P1 is checked
+            // and applied P2 is not; with no contracts, both are checked.
+            boolean checked = hasCheckedProjectList.size() > 0
+                    ? hasCheckedProjectList.contains(project.getZprojNo())
+                    : appliedPermits.contains(project.getZprojNo());
+            items.add(new SelectableItem(project.getZprojNo(), project.getZprojName(), checked, true));
         }
 
         // Shows the no-data text instead of the list when there are no projects.
